Each tap on a row's delete icon goes straight to the setup screen, and nothing on the row shows that a deletion is under way. A double tap therefore asks twice. If two deletions overlap, the later one still carries the position from before the first row went, so the wrong entry can be dropped. The setup screen should be able to mark an entry as being deleted. Its row should look inactive and ignore further delete taps until the deletion either completes for that very entry or is called off. Code that does not use this should behave as it does now.

DeleteClick holds a bean and a position, and its onClick does one thing: it calls Setup.instance.toClick with both. There is no condition in front of that call, so every tap on the icon is forwarded, however close together the taps come. The adapter keeps no record of which entries already have a deletion on the way, so it cannot tell a first tap from a second one.

The other half of the problem is the position. It is fixed when the row is bound, and removeItem takes a plain index and calls list.remove(position) on whatever sits there at that moment. The screen does finish a deletion through adapter.removeItem(position). If it waits for some answer before making that call, which is probable but has to be checked there, the index can be out of date by then.

Take a list of A, B and C. The user taps delete on B, which reports position 1, and then on A, which reports position 0. If the answer for A comes first, removeItem(0) leaves B and C. The answer for B then leads to removeItem(1), and that takes C. B stays on screen although it is the one the user got rid of. A double tap on B is just as bad: two calls arrive with position 1, and if each ends in removeItem(1), first B goes and then C.

The rebind after a removal does not help here. notifyDataSetChanged refreshes the positions held by the rows, but a position already handed to the screen is only an int in someone else's hands. The cure has to be something that survives the shift, and the bean itself is the obvious candidate, since the screen already receives it in toClick.

So I give the adapter a small set of entries being deleted and three operations around it. beginDelete marks an entry, cancelDelete clears the mark when the deletion is called off, and finishDelete takes the entry out wherever it now sits. isDeleting is public too, so the screen can ask about an entry before it acts on it. In the example above, finishDelete(A) leaves B and C, and finishDelete(B) then looks B up, finds it at index 0 and leaves C, which is what the user wanted.

I considered marking positions instead of beans, since positions are what the rows and removeItem deal in. That would need every mark above a removed index to be shifted down on each removal, and it would still leave the screen holding a stale number. I also considered having DeleteClick mark the entry by itself on the first tap. I reject that because the adapter does not know whether a tap leads to a deletion at all: the screen may ask for confirmation first, and a row marked too early would stay locked if the user declined.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how the bean defines equality, because two different entries with the same type name could count as equal and then lock together. The lookup in indexOfEntry uses == for the same reason. The bean passed to toClick is the very object the row was bound with, so identity is sufficient as long as the screen hands that object back.

beginDelete returns a boolean, so the screen can use it as the gate for its request. It is true only when the entry is in the list and was not marked yet. For a double tap on B, if the screen calls beginDelete as it handles each one, the first call gives true and the second gives false. DeleteClick also checks isDeleting before forwarding, so once B is marked the second tap does not even reach the screen.

That check in DeleteClick may look redundant next to the disabled icon, but it is not. beginDelete asks for a refresh, and the row is bound again only on a later layout pass. A tap already queued in between still meets an enabled icon, so the listener has to look at the set itself. The disabled state then covers the rest of the wait, and a clickable view that is disabled still swallows the touch instead of letting it fall through to the row underneath.

For the look, I fade the type name and the icon to 0.4 and set both alpha and the enabled flag on every bind, in both directions. Rows are recycled, so a view that was faded for one entry would otherwise stay faded for the next. I fade the two child views and not itemView because the default item animator of RecyclerView works with the alpha of the item view and can reset it. For an entry that is not marked, the bind sets alpha 1 and enabled true, which are the platform defaults. The row layout has to be checked for an alpha of its own on those two views, since the bind would override it.

removeItem keeps its signature and its effect on the list. The only difference is that it takes the bean which list.remove returns and drops any mark on it, so a screen that begins a deletion and still finishes by index leaves no leftover. The removal stays inside the same try. If the list refuses to shrink, the exception comes before the mark is touched, the entry remains marked, and cancelDelete can release it. finishDelete goes through removeItem, so both routes share one refresh.

setData needs attention as well. A new list usually brings new bean objects, and marks on the old ones would then sit in the set for no purpose. I drop the marks whose entry is not in the new list and keep the others, so handing over a list that still contains the same objects does not unlock a row in mid-deletion. If the objects are fresh, the row comes back active, and a late finishDelete for the old object finds nothing and leaves the list alone. That is a safe outcome, where removing by index would have hit some unrelated row.

I leave two things alone on purpose. Taps on the whole row are still reported for an entry being deleted, because what such a tap means is for the registered listener to decide, and isDeleting gives it the means. And nothing happens on its own: until the screen calls beginDelete the set is empty, isDeleting is false for every bean, and toClick gets the same bean and position as today. The existing call to removeItem(position) compiles and works unchanged, but the screen gains the protection only once it adopts the new calls.

A test should pin the overlap first: with A, B and C, begin B and A, finish A, finish B, and expect C alone. It should also check that a second beginDelete on the same entry returns false, that cancelDelete makes it possible to begin again, and that finishDelete on an entry not in the list changes nothing. For setData, one case with the same objects keeps the mark and one with new objects loses it. Binding one holder to a marked entry and then to an unmarked one should show the icon disabled and then enabled, with the alpha back at 1.

@@ -4,7 +4,9 @@
  * go through DeleteClick and AllClick to the static Setup.instance, carrying the bean and position
  * captured at bind time, so Setup must exist when they fire. Whole-row taps use the adapter as one
  * shared listener that reads the position from the row's tag. removeItem drops an entry and
- * refreshes every row, which also refreshes the captured positions.
+ * refreshes every row, which also refreshes the captured positions. A deletion that takes time can
+ * be bracketed with beginDelete and then finishDelete or cancelDelete; in between, the entry's row
+ * is faded and its delete icon does not respond. These calls go by bean, not by position.
  */
 package com.privavo.spokesman.module.main.adapter;
 
@@ -23,7 +25,11 @@
 import com.privavo.spokesman.module.main.Setup;
 import com.privavo.spokesman.module.main.bean.ClassificationSetBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SetupAdapter extends RecyclerView.Adapter<SetupAdapter.SimpleAdapterViewHolder>
         implements View.OnClickListener {
@@ -36,6 +42,17 @@
     private Context context;
 
     private List<ClassificationSetBean> list;
+
+    // Opacity of the type name and delete icon, normally and while a deletion is under way.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Entries whose deletion has begun and not yet ended. Compared by identity, so two entries
+     * that happen to be equal are never locked together.
+     */
+    private final Set<ClassificationSetBean> deleting = Collections.newSetFromMap(
+            new IdentityHashMap<ClassificationSetBean, Boolean>());
 
     public SetupAdapter(List<ClassificationSetBean> list, Context context) {
         this.list = list;
@@ -46,6 +63,7 @@
 
     public void setData(List<ClassificationSetBean> list) {
         this.list = list;
+        dropStaleMarks();
         this.notifyDataSetChanged();
     }
 
@@ -85,6 +103,13 @@
             holder.ll_all_type.setVisibility(View.GONE);
         }
         holder.tv_type.setText(homeBean.getTypeName());
+        // Set for every row, marked or not, because rows are recycled. The children are faded
+        // rather than itemView, whose alpha belongs to the item animator.
+        boolean waiting = isDeleting(homeBean);
+        float alpha = waiting ? DELETING_ALPHA : NORMAL_ALPHA;
+        holder.tv_type.setAlpha(alpha);
+        holder.iv_delete.setAlpha(alpha);
+        holder.iv_delete.setEnabled(!waiting);
         // The position is captured now; it stays correct after a removal only because removeItem
         // rebinds every row.
         holder.iv_delete.setOnClickListener(new DeleteClick(homeBean, position));
@@ -117,12 +142,78 @@
         // An out-of-range position, or a list that cannot shrink, throws here; the exception is
         // printed and the list and views stay as they were.
         try {
-            list.remove(position);
+            ClassificationSetBean removed = list.remove(position);
+            deleting.remove(removed);
             // A full refresh rather than a single-item removal makes every row rebind, so tags and
             // the positions held by DeleteClick and AllClick shift down to match the shorter list.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks an entry as being deleted: its row is faded and its delete icon stops responding until
+     * finishDelete or cancelDelete is called for the same bean.
+     *
+     * @return true if the entry is now marked, false if it was marked already or is not in the list
+     */
+    public boolean beginDelete(ClassificationSetBean bean) {
+        if (indexOfEntry(bean) < 0 || !deleting.add(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the row of a marked entry active again, for a deletion that failed or was called off.
+     */
+    public void cancelDelete(ClassificationSetBean bean) {
+        if (deleting.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry from wherever it is now, which may differ from the position it had when
+     * its deletion began. Does nothing to the list if the entry is no longer in it.
+     */
+    public void finishDelete(ClassificationSetBean bean) {
+        int position = indexOfEntry(bean);
+        if (position < 0) {
+            deleting.remove(bean);
+            return;
+        }
+        removeItem(position);
+    }
+
+    /**
+     * Tells whether the deletion of this entry has begun and not yet ended.
+     */
+    public boolean isDeleting(ClassificationSetBean bean) {
+        return deleting.contains(bean);
+    }
+
+    /**
+     * Finds the entry by identity, as the marks do; -1 if it is not in the list.
+     */
+    private int indexOfEntry(ClassificationSetBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropStaleMarks() {
+        // Marks on entries the current list still holds are kept, so their rows stay locked.
+        Iterator<ClassificationSetBean> iterator = deleting.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfEntry(iterator.next()) < 0) {
+                iterator.remove();
+            }
         }
     }
 
@@ -157,6 +248,10 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap can arrive before the row is bound again with its icon disabled.
+            if (isDeleting(bean)) {
+                return;
+            }
             // Deletion handling is left to Setup, which receives the bean and its bound position.
             Setup.instance.toClick(bean,position);
         }
